When a saved table query is opened for editing and its filter no longer parses, for example because it names a field that is no longer selected, the problem only goes to the log. The panel shows the editor without that filter, and reading the query back silently replaces the saved filter with the editor's content. The user loses a condition without knowing it existed. Show the user the filter that could not be read, and keep it in the resulting query until they enter a new one or explicitly drop it. Filters that parse must behave as today.

The weakness sits in initBoolExprEditor. It tries to build a ValueBoolExpr from the fields metadata and the filter text. When that throws an ExprException, it writes the exception to the error log and puts new ValueBoolExpr(null) into the editor instead. That keeps the editor supplied with an expression, which is sensible, but the text that failed is forgotten at that moment. Nothing on screen says that the query had a filter at all.

The loss becomes permanent in getQuery. While fields metadata is known, it takes the editor's expression, turns it into a string and, when an earlier query was set, calls originalQuery_.deriveQuery with that string. It has no means of telling an expression the user wrote from the stand-in that was loaded after a failure. Opening a query and accepting it untouched is therefore enough to overwrite its filter.

This is not a far-fetched situation. The metadata is limited to the selected fields of the table element, so a filter can probably stop parsing simply because somebody removed a column from the selection. The filter is still meaningful to its author, and putting the column back may be all it needs. A report that quietly loses its condition returns more rows than intended, which is worse than one that fails visibly.

Take a query whose filter is region = 'EU', and suppose region is no longer among the selected fields so that parsing throws. Today the editor receives ValueBoolExpr(null), and an untouched getQuery derives a query from whatever text that expression has in the editor. With the new behaviour the text region = 'EU' appears above the editor, and the same untouched getQuery derives from region = 'EU'. If the user enters amount > 10 instead, the derived query gets the editor's text for that expression, as it does now.

For a filter that parses, say amount > 10 with amount selected, nothing is remembered and no notice appears. The filter passed on is still the string form of the editor's expression, so that path gives the same result as before.

I need to know whether the user has entered something since the failure. I don't want to depend on a change event from VExprEditorPanel, because I would have to check whether it offers one. Comparing text is enough: right after the stand-in is loaded I read the editor's expression back as a string, and later I compare the current string with it. I read it from the editor rather than from the ValueBoolExpr I passed in, since the editor may normalise what it receives. This assumes setExpression takes effect immediately, which is probably so but should be confirmed.

The comparison has one blind spot: a user who really wants no filter leaves the editor exactly as it was loaded. That looks the same as not having touched it, so the old filter would stay forever. Hence the notice needs a Discard button, which forgets the kept text and hides the notice. From then on the editor's content counts, even if it is unchanged.

Other routes are less attractive. Letting the exception escape from initBoolExprEditor would prevent the user from opening the query to repair it. A modal message would tell them once, but getQuery would still overwrite the filter afterwards. Returning the earlier query object itself would preserve the text, but it would bypass deriveQuery, whereas passing the kept text through the existing derivation leaves only one decision to make, namely which string to use.

Not every failure deserves a notice. If the filter is null or blank there is nothing to preserve, and a panel announcing an unreadable empty filter would only confuse. If fieldsMetaData_ is null, getQuery yields no query, so a promise to keep the filter would be false. In both cases the failure is logged and the stand-in loaded, just as now, without any notice.

State must not leak from one query to the next, because the panel can be loaded repeatedly. Clearing the kept text is therefore the first thing initBoolExprEditor does, before it attempts to parse. If a broken filter is followed by a readable one, the notice disappears and the earlier text can no longer reach getQuery. The reset lives in the method every filter load goes through, so setQuery needs no separate handling.

Placement needs some care, since RPTVPermissionedTableStateQueryEditorPanel extends this class and may well put its own components around the editor. Adding the notice to the north of this panel could collide with them. I group the notice and the editor in an inner panel that takes the center, which leaves the outer borders free. A hidden component takes neither space nor gap in a BorderLayout, so the usual appearance should not shift. The notice components are created with their fields, so a subclass that overrides prepare without calling the inherited version does not run into null; it merely lacks the visible notice.

The filter text goes into a read-only text field rather than a label, so that the user can select it and copy parts into the new expression. The field has a fixed column count, because a long filter would otherwise widen any dialog around it; the caret is set to the start so that the beginning is what shows. setEnabled now has to cover the Discard button too, otherwise a disabled panel would still let the filter be dropped, and the comment claiming that only the editor is toggled has to follow.

I leave the result of isValidData alone. A kept filter is by definition not well-formed, yet reporting it as invalid could block a user who only wants to change something else in the report. Its description should say that it speaks for the editor's content and not for a kept filter. Whether the editor accepts ValueBoolExpr(null) as valid still has to be checked, because a caller that validates first would then ask for a new expression before reading the query.

Tests should pin the cycle down with a filter that does not parse: load and read back untouched, and expect the same text; replace the expression, and expect the new one; discard, and expect the editor's content. One more should load a readable query after a broken one and find no trace of the first. A blank filter and a panel without fields metadata should show no notice. RPTTableStateQueryEditor, which hands out this panel's getQuery result, keeps calling the same methods with the same signatures.

@@ -2,8 +2,10 @@
  * Edits a filter expression for a table state query through a VExprEditorPanel. initialize
  * resolves the given spec down to a table element spec, builds fields metadata limited to its
  * selected fields and drops any earlier query. setQuery, which has to follow initialize, then
- * loads an existing query's filter. getQuery derives from that query or builds a new one through
- * createQuery, and returns null while no fields metadata is known.
+ * loads an existing query's filter. A filter that cannot be parsed is shown above the editor and
+ * stays the filter of the query until the user enters another one or discards it. getQuery derives
+ * from the loaded query or builds a new one through createQuery, and returns null while no fields
+ * metadata is known.
  */
 package com.zalrizo.report.table.edit.view;
 
@@ -21,8 +23,13 @@
 import com.zalrizo.view.VExprEditorPanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * <p>Description: This is an edit panel that gives the report user the
@@ -44,6 +51,24 @@
 
   protected VExprEditorPanel exprEditorPanel_;
 
+  /**
+   * The filter that could not be parsed and that getQuery still passes on; null if there is none.
+   */
+  private String unreadableFilter_;
+
+  /**
+   * The editor's text right after it was loaded in place of the unreadable filter. While the editor
+   * still has this text, the user has not entered another filter.
+   */
+  private String substituteFilter_;
+
+  // Created here and not in prepare, so that they exist even if a subclass overrides prepare.
+  private final JPanel noticePanel_ = new JPanel(new BorderLayout(5, 5));
+
+  private final JTextField unreadableFilterField_ = new JTextField(30);
+
+  private final JButton discardButton_ = new JButton("Discard");
+
   public RPTVTableStateQueryEditorPanel()
   {
     prepare();
@@ -52,13 +77,42 @@
   protected void prepare()
   {
     exprEditorPanel_ = new VExprEditorPanel();
+    prepareNoticePanel();
+
+    // The notice shares the center with the editor, which leaves the borders of this panel free.
+    JPanel filterPanel = new JPanel(new BorderLayout(0, 5));
+    filterPanel.add(noticePanel_, BorderLayout.NORTH);
+    filterPanel.add(exprEditorPanel_, BorderLayout.CENTER);
+
     setLayout(new BorderLayout(0, 5));
-    add(exprEditorPanel_, BorderLayout.CENTER);
+    add(filterPanel, BorderLayout.CENTER);
+  }
+
+  private void prepareNoticePanel()
+  {
+    unreadableFilterField_.setEditable(false);
+    discardButton_.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clearUnreadableFilter();
+      }
+    });
+
+    noticePanel_.add(
+        new JLabel("This filter could not be read. It is kept until you enter another or discard it."),
+        BorderLayout.NORTH);
+    noticePanel_.add(unreadableFilterField_, BorderLayout.CENTER);
+    noticePanel_.add(discardButton_, BorderLayout.EAST);
+    noticePanel_.setVisible(false);
   }
 
   protected void initBoolExprEditor(String filterExpr)
   {
+    clearUnreadableFilter();
+
     ValueBoolExpr expr;
+    boolean readable = true;
     try
     {
       // A filter that fails to parse is logged and replaced by an expression built on null, so the
@@ -69,12 +123,39 @@
     {
       GlobalSystem.getLogFacility().error().write(e);
       expr = new ValueBoolExpr(null);
+      readable = false;
     }
     exprEditorPanel_.setExpression(expr);
-  }
-
-  /**
-   * Checks if the filter condition is well-formed.
+
+    // A blank filter has nothing to keep, and without fields metadata getQuery returns no query.
+    if(!readable && fieldsMetaData_ != null
+        && filterExpr != null && filterExpr.trim().length() > 0)
+    {
+      keepUnreadableFilter(filterExpr);
+    }
+  }
+
+  private void keepUnreadableFilter(String filterExpr)
+  {
+    unreadableFilter_ = filterExpr;
+    // Read back from the editor, which may write the expression differently.
+    substituteFilter_ = exprEditorPanel_.getExpression().toString();
+    unreadableFilterField_.setText(filterExpr);
+    unreadableFilterField_.setCaretPosition(0);
+    noticePanel_.setVisible(true);
+  }
+
+  private void clearUnreadableFilter()
+  {
+    unreadableFilter_ = null;
+    substituteFilter_ = null;
+    unreadableFilterField_.setText("");
+    noticePanel_.setVisible(false);
+  }
+
+  /**
+   * Checks if the filter condition in the editor is well-formed. A filter that is only kept because
+   * it could not be read is not judged here.
    * @return true for a valid filter, false otherwise.
    */
   public boolean isValidData()
@@ -90,8 +171,10 @@
    */
   public void setEnabled(boolean enabled)
   {
-    // Only the expression editor is toggled; the panel's own enabled state is left unchanged.
+    // Only the expression editor and the discard button are toggled; the panel's own enabled state
+    // is left unchanged.
     exprEditorPanel_.setEnabled(enabled);
+    discardButton_.setEnabled(enabled);
   }
 
   public void initialize(IRPTElementSpec spec)
@@ -138,13 +221,26 @@
     initBoolExprEditor(originalQuery_.getFilterExpression());
   }
 
+  /**
+   * The filter for the next query: the editor's expression, or the unreadable filter as long as the
+   * editor still has the text that was loaded in its place.
+   */
+  private String currentFilter()
+  {
+    String filterExpr = exprEditorPanel_.getExpression().toString();
+    if(unreadableFilter_ != null && filterExpr.equals(substituteFilter_))
+    {
+      return unreadableFilter_;
+    }
+    return filterExpr;
+  }
+
   public final IRPTStateQuery getQuery()
   {
     Object query = null;
     if(fieldsMetaData_ != null)
     {
-      Object filter = exprEditorPanel_.getExpression();
-      String filterExpr = filter.toString();
+      String filterExpr = currentFilter();
       if(originalQuery_ != null)
       {
         query = originalQuery_.deriveQuery(filterExpr);
